When several push messages arrive before the user opens the app, each one posts a separate system notification. Only the first shows its text. Every later one shows just the "pending" count string, so the tray fills with entries like "Hello", "2 pending", "3 pending", and the actual texts are lost. Incoming messages should instead collapse into one notification that updates in place. It should show the count when more than one message is unread, and when expanded it should list the latest message texts. A single message should still look exactly as it does today.

Today showNotification uses the static AppConfig.unreadCount for three things at once: the number in the pending string, the PendingIntent request code and the notification id. If the count is above zero when a message arrives, it is incremented and the message text is overwritten with the new_notification_pending string formatted with the new count. Otherwise it is just incremented and the message keeps its own text. The notify call then uses the new count as the id, and the comment above it says this is deliberate so that earlier notifications stay visible.

The result is poor for the user. Say three messages arrive, "Hello", "Meeting moved" and "Reminder", starting from a count of 0. The tray ends up with three entries. Id 1 shows "Hello", id 2 shows the pending string with 2, and id 3 shows the pending string with 3. The second and third texts never reach the screen. All three entries open the same NotificationManagerActivity with CLEAR_TOP and SINGLE_TOP, so having several of them adds nothing. Tapping one auto-cancels only that entry and leaves the stale ones behind.

What I want is one notification that is updated each time. With one unread message it shows that message as today. With more, the collapsed view shows the pending string with the count, and the expanded view lists the most recent texts, newest first. The support library's InboxStyle does exactly this. The file already builds through android.support.v4.app.NotificationCompat.Builder, whose setStyle accepts a NotificationCompat.InboxStyle, so no new dependency is needed. I will spell the style type with the same v4 qualified name that the builder line already uses.

The texts have to come from somewhere. The notification table holds them, but the only things this class does with Notification_Table are construct it, query lists of it and delete them, and I would rather not guess at accessor names. Also, the table is not the same set as "unread since the last time the user looked". It keeps up to ten rows whether they are read or not, and chu duplicates are removed from it. The in-memory count is the app's notion of unread, so the texts should follow the same lifetime. I will keep a static list of recent texts beside it, capped at MAX_SUMMARY_LINES, which I set to 5 so the expanded view stays readable.

Keeping the list in step with AppConfig.unreadCount is the delicate part. The count is probably reset to zero elsewhere once the user opens the notifications, and that code knows nothing about my list. I do not want to reach into other classes. Instead the new recordPendingMessage treats a count of zero or less on entry as "everything before has been read". It clears the list, then increments the count and puts the new text at the front. If the process dies, both the static count and the static list vanish together, so they stay consistent. Counting and recording happen inside a synchronized block on the list, so two messages handled at once cannot leave the list out of step with the count. A copy of the list is taken inside that block and used to build the style outside it.

The notification id becomes a constant, SUMMARY_NOTIFICATION_ID, with the value 1. This is not arbitrary. Under the present code the first message after a reset always got id 1, because the count goes from 0 to 1. So a lone message keeps exactly the id, request code, ticker and content text it has now. The PendingIntent uses the same constant as its request code. With FLAG_UPDATE_CURRENT and an intent that carries no extras, that just reuses one PendingIntent instead of creating a new one per message. Nothing is lost, because they were all identical anyway.

Redoing the three-message example under the new lines: the first message gives count 1, id 1, content text "Hello", and no style because the count is not above 1. The second gives count 2 and the same id 1, so it replaces the first entry. Its collapsed text is the pending string with 2, its number is 2, and its expanded view lists "Meeting moved" then "Hello". The third replaces it again: pending string with 3, lines "Reminder", "Meeting moved", "Hello". The tray holds one entry throughout.

Beyond the cap, say a seventh message while the count is 6: the count becomes 7, the list holds the five newest texts, and the oldest two are dropped from the end. The InboxStyle gets a summary text only when the count exceeds the number of listed lines. There is no resource for "and N more", and I should not invent one, so I reuse new_notification_pending with the total. The expanded view then shows five texts plus "7 pending" in the summary line, while the collapsed view shows the same string as today.

I also considered keeping a separate id per message and tying them together with a notification group. That still leaves several entries on older platforms, and it needs a group summary notification posted anyway. One updated notification is simpler, and it matches the single destination activity. I also considered keeping the ticker as the new message's own text, which would arguably be nicer. But the present code shows the pending string in the ticker from the second message on, and I am not asked to change that, so the ticker keeps using the same string as the content text.

The edge cases come from the count and the reset. If the count were somehow negative on entry, the present code would increment it to zero and notify with id 0 and the plain text. With my lines the list is cleared, the count still goes to zero, and the text is shown plainly because the count is not above 1, but now under id 1. If the user swipes the notification away without opening the app, the count is not reset here, so the next message shows the count carried forward along with the remembered texts. That is the same counting the present code does, only now with the texts visible. Messages whose payload fails to parse still reach showNotification before the JSON is parsed, so they are counted and listed exactly as they are counted today.

Several comments become false and need mending. The class header says the count is used as the notification id. The example comment inside showNotification describes the text replacement. The comment above notify says earlier notifications stay visible instead of being replaced. The header will now describe the single in-place notification. The old example comment goes away with the if/else it describes. The notify comment is replaced by a short explanation of the collapsed and expanded content next to where contentText is computed. ArrayList needs an import next to the existing List import.

Callers only start the service and deliver bundles, through Robolectric's buildService and setupService, so nothing they compile against changes. What they observe does change: after two or more deliveries there is one posted notification with id 1 instead of several with rising ids. Tests that count shadow notifications will see that.

A test should deliver two messages with a payload while logged in, and assert three things: exactly one notification exists under id 1, its content text is the pending string with 2, and its inbox lines are the second text followed by the first. Another test should set AppConfig.unreadCount back to 0 between deliveries and check that the next notification shows only the new text, with no leftover lines. Because the list is static, tests have to reset the count before each case. The next message then clears the list, which keeps the cases independent.

@@ -4,8 +4,9 @@
  * payload to preferences and records the message in the notification table. onMessageReceived
  * opens a DAO session for each message and keeps the message and payload in fields that
  * saveNotification later reads, so those fields must be set before it runs. showNotification
- * shares the static AppConfig.unreadCount with the rest of the app, using it both as the displayed
- * count and as the notification id.
+ * shares the static AppConfig.unreadCount with the rest of the app as the displayed count and keeps
+ * a single notification that it updates in place, listing the most recent message texts while the
+ * count stays above zero.
  */
 package com.garnera.iyf;
 
@@ -27,6 +28,7 @@
 import com.garnera.tables.Notification_Table;
 import com.garnera.tables.Notification_Table_Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,6 +41,14 @@
     private Notification_Table_Dao notificationDao;
     private String payload = null;
     private String message = null;
+    // All messages share one notification id, so a new message updates the existing entry instead
+    // of stacking another one next to it. The value matches the id the first message always got.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    // Number of message texts listed in the expanded notification.
+    private static final int MAX_SUMMARY_LINES = 5;
+    // Most recent message texts first. Static so that it lives as long as AppConfig.unreadCount,
+    // which is reset elsewhere once the user has read the notifications.
+    private static final List<String> pendingMessages = new ArrayList<String>();
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -111,6 +121,21 @@
         notificationDao.insert(new Notification_Table(null, message, payload, 0L, System.currentTimeMillis()));
     }
 
+    // Counts the message and remembers its text. A count of zero or less means the earlier
+    // messages have been read, so their texts are dropped before the new one is recorded.
+    // Callers hold the lock on pendingMessages.
+    private int recordPendingMessage(String message) {
+        if (AppConfig.unreadCount <= 0) {
+            pendingMessages.clear();
+        }
+        AppConfig.unreadCount++;
+        pendingMessages.add(0, message);
+        while (pendingMessages.size() > MAX_SUMMARY_LINES) {
+            pendingMessages.remove(pendingMessages.size() - 1);
+        }
+        return AppConfig.unreadCount;
+    }
+
     private boolean isNotificationEnabled(Context context) {
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(AppConfig.PrefKey.USER_SETTINGS_FILE_NAME.name(), Context.MODE_PRIVATE);
@@ -119,30 +144,50 @@
     }
 
     private void showNotification(Context context, String message) {
-
-        // Example: with unreadCount at 0, the first message gets id 1 and shows its own text. The
-        // next one raises the count to 2, and its text is replaced by the pending-notifications
-        // string formatted with 2.
-        if (AppConfig.unreadCount > 0) {
-            AppConfig.unreadCount++;
-            message = context.getString(R.string.new_notification_pending, AppConfig.unreadCount);
-        } else {
-            AppConfig.unreadCount++;
+        int unreadCount;
+        List<String> lines;
+        // The count and the remembered texts change together, so two messages handled at the same
+        // time cannot leave the list out of step with the count.
+        synchronized (pendingMessages) {
+            unreadCount = recordPendingMessage(message);
+            lines = new ArrayList<String>(pendingMessages);
         }
         Intent notificationIntent = new Intent(context, NotificationManagerActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Example: with unreadCount at 0, the first message shows its own text. The next one raises
+        // the count to 2, so the collapsed text becomes the pending-notifications string formatted
+        // with 2 and the expanded view lists both texts, newest first.
+        String contentText = unreadCount > 1
+                ? context.getString(R.string.new_notification_pending, unreadCount)
+                : message;
         android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setContentIntent(PendingIntent.getActivity(context, AppConfig.unreadCount, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setSmallIcon(R.drawable.csc_logo)
-                .setTicker(message)
+                .setTicker(contentText)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message);
-        // Each notification uses the new count as its id, so earlier notifications stay visible
-        // instead of being replaced. The same number is the PendingIntent request code.
-        notificationManager.notify(AppConfig.unreadCount, builder.build());
+                .setContentText(contentText);
+        if (unreadCount > 1) {
+            builder.setNumber(unreadCount)
+                    .setStyle(buildSummaryStyle(context, lines, unreadCount));
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    private android.support.v4.app.NotificationCompat.InboxStyle buildSummaryStyle(Context context, List<String> lines, int unreadCount) {
+        android.support.v4.app.NotificationCompat.InboxStyle style = new android.support.v4.app.NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name));
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        // Messages older than the listed ones are only counted, so the summary carries the total
+        // whenever some texts are left out.
+        if (unreadCount > lines.size()) {
+            style.setSummaryText(context.getString(R.string.new_notification_pending, unreadCount));
+        }
+        return style;
     }
 
 }
